Calling setOrders a second time on the main order picker leaves the earlier choice in place. The old position still counts as chosen, so it can point at a different order in the new list or past its end, and the caller then attaches the wrong order or fails on the lookup.

After setOrders, nothing should be chosen until the user taps a row, and no row should show a check mark. A position outside the current list should be ignored rather than become the choice. Tapping rows should otherwise behave as it does now.

The picker records the user's choice twice. selectedPosition holds one index, with -1 meaning none, and checkedStates holds a Boolean for every row. Binding draws the check mark from the vector, while other code asks for the index. The two are meant to agree, and toggleSelection works to keep them so, but setOrders respects neither of them when a new list arrives.

What setOrders does today is add one false to the end of checkedStates for each incoming order and then call setData. It never empties the vector and never puts selectedPosition back to -1. On a fresh adapter that is harmless, because the vector is empty and nothing is chosen. On an adapter that has already been used, every flag from the earlier list survives at its old index, the true one included, and the new false values land behind them where they do no good.

Take a first list of three orders with the last row tapped. selectedPosition is 2 and the flags are false, false, true. Now setOrders is called with two orders. The vector grows to five entries, still with true at index 2, and selectedPosition stays 2. Neither of the two new rows is drawn as checked, yet the adapter reports a choice at position 2, which does not exist in a list of two.

If the second list has three orders instead, the outcome is quieter and worse. The row at position 2 is drawn with a check mark although the user has never picked that order. Tapping it does nothing either, since toggleSelection only acts when the position differs from selectedPosition. The user sees a choice they did not make, and the adapter hands it out as real.

This matters because of how the result is consumed. ZeroOrderAdapter compares getSelectedPosition() with -1 to detect that nothing is chosen, and passes the position to get on the order list when attaching. A stale 2 gets past the first check and then either throws on the lookup or attaches the wrong order. That class creates a new MainOrderAdapter and calls setOrders on it, so it probably gives each instance a single list and avoids the fault for now, but nothing in setOrders says that a second call is unsafe except a comment admitting that old state is kept.

The smallest repair would be to clear the vector and reset the index at the top of setOrders. I would rather remove the vector. At most one row is ever true, and it is always the one at selectedPosition, so the flags carry no information that the index lacks. Keeping both means every future change has to update two things in step, which is exactly what went wrong here. With only the index, binding asks whether position equals selectedPosition, and one assignment in setOrders resets everything.

I also considered carrying the choice over when the same order appears in the new list, by matching order numbers. That would be a new feature with its own questions about moved or duplicated entries, and the caller already treats -1 as the normal state before a tap. Starting with no choice is predictable. The reset goes before setData, because setData probably triggers a redraw and rows should never be bound against the old index.

Dropping the vector has one side effect in toggleSelection. Today elementAt happens to reject a position such as -1 by throwing, but it accepts any index that leftover flags cover: in the example above, position 2 is a valid flag index although only two orders remain. Without the vector nothing would reject either. So the method returns early when position is below zero or not less than data.size(). That also covers a tap on a row left over from the longer list just before the view is laid out again, and it keeps the index inside the current list.

The rest of toggleSelection becomes simpler while doing the same work. It remembers the previous position, stores the new one, notifies the previous row if there was one, and then notifies the new row. For a move from 0 to 1 that is still notifyItemChanged(0) followed by notifyItemChanged(1); for a first tap on 1 it is only notifyItemChanged(1). Storing the index before notifying matters now that binding depends on it. A second tap on the chosen row still changes nothing.

With the new lines, the first example ends with selectedPosition at -1 after the second setOrders call, both rows unchecked, and toggleSelection(2) ignored. In the second example the row at position 2 starts unchecked and a tap selects it normally. One small consequence is that setOrders no longer reads the size of its argument, so what happens with a null list is left to setData, which still has to be checked. The comments about parallel flags and uncleared state become false and need to change too, while the advice to use setOrders over setData stays, now because of the reset.

A test should pin down the reuse case: set three orders, select position 2, set two orders, and expect getSelectedPosition() to be -1. It should then check that positions 2 and -1 are ignored, that position 1 is accepted, and that moving from one row to another notifies the old row before the new one. Repeating the reuse case with a second list of equal length guards against the wrong-order variant.

@@ -1,8 +1,8 @@
 /*
- * Lists main orders as a single-choice picker. checkedStates holds one flag per row and
- * selectedPosition holds the chosen row, or -1 for none. Tapping a row calls toggleSelection to
- * move the check mark. setOrders must be used rather than setData alone so that a flag exists for
- * every row before binding reads it.
+ * Lists main orders as a single-choice picker. selectedPosition holds the chosen row, or -1 for
+ * none, and is the only record of the choice. Tapping a row calls toggleSelection to move the
+ * check mark. setOrders must be used rather than setData alone so that a choice made in an earlier
+ * list is not carried over to the new one.
  */
 package miriro.cn.miriro.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import java.util.List;
-import java.util.Vector;
 
 import miriro.cn.miriro.R;
 import miriro.cn.miriro.base.BaseRecyclerAdapter;
@@ -20,12 +19,11 @@
 import miriro.cn.miriro.bean.ZeroMainOrderInfo;
 
 public class MainOrderAdapter extends BaseRecyclerAdapter<ZeroMainOrderInfo.Data.OrderList> {
+    /**
+     * Index of the chosen order in the current data, or -1 when nothing is chosen. Binding draws
+     * the check mark on this row only.
+     */
     private int selectedPosition = -1;
-    /**
-     * Indexed in parallel with data; binding calls checkedStates.get(position), which throws if
-     * there are fewer flags than rows.
-     */
-    private Vector<Boolean> checkedStates = new Vector<>();
     private StringBuffer buffer;
 
     public MainOrderAdapter(Context ctx) {
@@ -38,12 +36,12 @@
     }
 
     /**
-     * Appends one false per order and then sets the data; earlier flags and selectedPosition are
-     * not cleared.
+     * Clears the choice and then sets the data. A position chosen in an earlier list may be out of
+     * range in the new one or belong to another order, so it is never kept.
      */
     public void setOrders(List<ZeroMainOrderInfo.Data.OrderList> orderLists) {
-        for (int i = 0; i < orderLists.size(); i++)
-            checkedStates.add(false);
+        // Reset first, so that no row of the new list is bound against the old choice.
+        selectedPosition = -1;
 
         setData(orderLists);
     }
@@ -62,7 +60,7 @@
                 .append(data.get(position).getAddress());
         holder.setText2(R.id.tv_content, buffer);
 
-        if(checkedStates.get(position))
+        if(position == selectedPosition)
             holder.setImageResource2(R.id.img, R.mipmap.checkbox);
         else
             holder.setImageResource2(R.id.img, R.mipmap.uncheckbox);
@@ -78,24 +76,20 @@
     }
 
     /**
-     * 选中 position 项，并取消上一次选中的项
+     * 选中 position 项，并取消上一次选中的项；超出当前列表范围的位置会被忽略
      * @param position 位置
      */
     public void toggleSelection(int position) {
+        // A row left over from a longer list can still be tapped before the next layout.
+        if (position < 0 || position >= data.size())
+            return;
+
         if (selectedPosition != position) {
-            if (selectedPosition != -1) {
-                checkedStates.setElementAt(false, selectedPosition);
-                notifyItemChanged(selectedPosition);
-                // Only the selected row is ever true, so flipping the newly tapped row sets it to
-                // true.
-                checkedStates.setElementAt(!checkedStates.elementAt(position), position);
-                notifyItemChanged(position);
-                selectedPosition = position;
-            } else {
-                checkedStates.setElementAt(!checkedStates.elementAt(position), position);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-            }
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            if (previousPosition != -1)
+                notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
         }
     }
 }
